The parent-details form built by the first variant of this content lambda gives its two editable fields one shared field state. A screen cannot lock or disable the second field while the first stays editable, or the reverse, without also changing the first. We want callers to be able to give the second editable field its own state. Existing callers that pass a single state must see exactly what they see today. The phone field, the clickable row and the dialog must behave as before, and the second variant must be unaffected.

Today the first variant stores one FieldState in the shared `config` slot. During rendering it casts that slot to a local `fieldState` and passes the same value to both `h4_2.l` calls. One call renders the field driven by `mutableState`, the other the field driven by `secondState`. A comment above the first call says so directly: both editable fields receive the same FieldState. The phone field between them already picks its own state. It shows `FieldState.DISABLE_STATE` in edit mode and `FieldState.READ_ONLY_STATE` otherwise. So per-field state is an idea the screen already uses; the two editable fields simply cannot take part in it.

The cause is structural. The five slot fields are shared between the variants, and none of them is free in the first variant. `config`, `mutableState`, `model`, `observedState` and `extra` are all taken. There is nowhere to put a second FieldState without a new field.

I add one field, `secondFieldState`, that only the first variant uses. I considered packing two states into `config`, for example as an array or a pair. That would change the meaning of a slot that the second variant reads as a `yf.a_2` callback, and it would make the cast in `content` depend on the variant in a new way. A dedicated, typed field keeps the shared slots as they are and is easy to read at the call site.

The existing five-argument variant-0 constructor must keep compiling and rendering the same way for current callers. It therefore delegates to a new six-argument constructor and passes `fieldState` twice. The new constructor does the `super(3)` call and the slot assignments the old one did, then stores `secondFieldState`. The variant-1 constructor must also assign the new final field. It sets it to null, and the doc comment on the field says the field is unused there.

The two constructors do not clash. The variant-1 constructor takes five arguments of different types, `yf.a_2`, two `d1_2`, `ScreenHost` and `ScreenViewModel`, so overload resolution stays unambiguous.

In `content`, the second `h4_2.l` call receives a local `secondFieldState` read from the field instead of `fieldState`. Nothing else in the call changes: same label and hint, same remembered `onSecondChange`, same `8121` default mask. I keep the local-variable style the method already uses rather than reading `this.` inline. A null passed explicitly to the six-argument constructor reaches `h4_2.l` exactly as a null `fieldState` would reach both calls today. I leave it as is and do not invent a fallback.

Some comments become false and need mending. The comment about both fields sharing one FieldState must now describe the split. The class header says "the five fields are shared slots", which no longer counts every field, so it should mention the sixth, variant-0-only field. The doc on the old constructor should say it uses one state for both fields.

Two examples show the effect. Take `new FormContentLambda(X, first, state, second, dialog)`. Today both fields render with `X`. After the change the constructor delegates with `(X, …, X)`, so both still render with `X`. Now take `new FormContentLambda(X, first, state, second, dialog, FieldState.DISABLE_STATE)`. This is impossible today. After the change the first field renders with `X` and the second with `FieldState.DISABLE_STATE`. The phone field still follows `screenState.isEditMode`.

A test should pin four things. The five-argument constructor leaves `secondFieldState` equal to `config`. The six-argument constructor stores both states independently. The variant-1 constructor leaves the new field null and its slots unchanged. And the second field's call receives the second state while the first receives `config`.

@@ -5,7 +5,8 @@
  * clickable row, followed by a composable driven by a boolean dialog state. Variant 1 reads the
  * current screen state and a boolean flag and hands them, with top padding and a callback built
  * from the host, view model and flag state, to another composable. The five fields are shared
- * slots whose meaning depends on the variant.
+ * slots whose meaning depends on the variant; a sixth field holds the FieldState of the second
+ * editable field and is used by variant 0 only.
  */
 package app.state;
 
@@ -71,13 +72,27 @@
      * callbacks. Variant 1: the ScreenHost.
      */
     public final Object extra;
-
-    /**
-     * Builds variant 0; secondState goes into the j3_2-typed observedState slot and dialogState
-     * into extra.
+    /**
+     * Variant 0: the FieldState given to the second editable field, which may differ from the
+     * one in config. Variant 1: unused and null.
+     */
+    public final FieldState secondFieldState;
+
+    /**
+     * Builds variant 0 with the same FieldState for both editable fields; secondState goes into
+     * the j3_2-typed observedState slot and dialogState into extra.
      */
     public FormContentLambda(FieldState fieldState, d1_2 firstState, State screenState, d1_2 secondState,
             d1_2 dialogState) {
+        this(fieldState, firstState, screenState, secondState, dialogState, fieldState);
+    }
+
+    /**
+     * Builds variant 0 with a separate FieldState for the second editable field; fieldState still
+     * goes to the first field, secondState into observedState and dialogState into extra.
+     */
+    public FormContentLambda(FieldState fieldState, d1_2 firstState, State screenState, d1_2 secondState,
+            d1_2 dialogState, FieldState secondFieldState) {
         super(3);
         variant = 0;
         config = fieldState;
@@ -85,6 +100,7 @@
         model = screenState;
         observedState = secondState;
         extra = dialogState;
+        this.secondFieldState = secondFieldState;
     }
 
     public final void content(s0_2 padding, j0.k_2 composer, int changed) {
@@ -218,8 +234,10 @@
                     }
                     yf.c_2 onFirstChange = (yf.c_2) firstCallback;
                     composerImpl.t(false);
-                    // Both editable fields receive the same FieldState; 8121 is a bitmask marking
-                    // which of the many optional arguments keep their defaults.
+                    // The first editable field receives the FieldState from config and the second
+                    // its own secondFieldState, which equals it unless a caller supplied another;
+                    // 8121 is a bitmask marking which of the many optional arguments keep their
+                    // defaults.
                     h4_2.l(null, firstLabel, firstValue, 0.0F, false, null, fieldState, null, null, null, null, null,
                             null, firstHint, onFirstChange, composerImpl, 0, 0, 8121);
                     k3_2 dimensLocal = r9.c_2.a;
@@ -250,7 +268,9 @@
                     }
                     yf.c_2 onSecondChange = (yf.c_2) secondCallback;
                     composerImpl.t(false);
-                    h4_2.l(null, secondLabel, secondValue, 0.0F, false, null, fieldState, null, null, null, null, null,
+                    FieldState secondFieldState = this.secondFieldState;
+                    h4_2.l(null, secondLabel, secondValue, 0.0F, false, null, secondFieldState, null, null, null, null,
+                            null,
                             null, secondHint, onSecondChange, composerImpl, 0, 0, 8121);
                     hf.b_2.A(composerImpl, false, true, false, false);
                     r9.c_2.a(composerImpl).getClass();
@@ -389,5 +409,6 @@
         mutableState = flagState;
         extra = host;
         model = viewModel;
+        secondFieldState = null;
     }
 }
